The Ticketing screen always comes back on "My Tickets". If the user is reading the "Assigned" list and the screen is rebuilt, they are put back on the first tab. This happens on rotation, on the app being restored after the system killed it, or on returning to the fragment from the back stack. They then have to switch tabs again and wait for a second page load. The screen should remember which of its two tabs was last shown and reopen on that tab. The first open should still show "My Tickets".

Today onCreateView adds the two tabs, attaches the selection listener and then calls loadTab(0) unconditionally. The first addTab call makes TabLayout select position 0 before the listener exists, so nothing is loaded then. The explicit loadTab(0) makes the first load. Nothing records which tab the user moved to afterwards. The listener passes tab.getPosition() straight into loadTab and discards it. So every rebuild of the view starts again at position 0, which is the issue list from getTicketingIssueTabUrl.

The cause is simply that the position is never stored anywhere. It is neither kept in the fragment nor in the saved instance state. Two kinds of rebuild matter here. The first is a configuration change or process death, where the fragment instance is new and only the Bundle survives. The second is the fragment's view being destroyed and recreated while the fragment sits on the back stack, where the instance survives but savedInstanceState passed to onCreateView is null. The drawer code creates a fresh TicketingAppWebViewFragment for each selection, so the back-stack case probably only applies to returning to the same instance, not to choosing the drawer entry again. That is fine: choosing Ticketing anew should open on My Tickets as it does now.

I will keep the position in an int field, selectedTab, which handles the back-stack case because the field outlives the view. I will also write it into the outState Bundle in onSaveInstanceState under a private key, which handles recreation. onCreateView reads it back only when savedInstanceState is not null, and uses the current field value as the default. A new fragment therefore starts at 0 and a surviving one keeps its value. I deliberately write the field, not binding.tabLayout.getSelectedTabPosition(), in onSaveInstanceState. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, and the binding's views are then no longer on screen. The field is always valid.

The field has to be updated from the listener. onTabSelected now assigns tab.getPosition() to selectedTab and then calls loadTab(selectedTab). onTabReselected stays as it is: reselection cannot change the position, and it still only reloads the page.

Restoring the selection needs care with the listener order the existing comment describes. After the two addTab calls, and still before addOnTabSelectedListener, I look up tabLayout.getTabAt(selectedTab) and call select() on it. With no listener attached yet, this moves the indicator to the right tab without triggering a load. The final call becomes loadTab(selectedTab), so there is still exactly one initial load, for the correct tab. Another option is to attach the listener first and let select() drive the load. But selecting tab 0 when it is already selected fires onTabReselected, not onTabSelected. I would then rely on reselection reloading, which is subtle. Keeping the explicit single load after a silent select is clearer, and it matches the comment that is already there, which I will reword to cover the restored tab.

A restored value could in principle fall outside the tab range, for example a corrupted or foreign Bundle entry. Before selecting, I reset selectedTab to 0 if it is negative or not below tabLayout.getTabCount(). After two addTab calls the count is 2. That clamp also makes the null check on getTabAt redundant in practice, but I keep the check because getTabAt is documented to return null for an invalid index and it costs nothing. loadTab itself needs no change. Any position other than 0 already maps to the parent or staff list based on isParent, and the clamp guarantees only 0 or 1 reach it from the restore path.

Take a user who is not a parent, is on the Assigned tab, and rotates the device. Under the present lines, the rebuilt view has tab 0 selected and loadTab(0) loads getTicketingIssueTabUrl(userId), the My Tickets page. Under the new lines, onSaveInstanceState stores 1 and onCreateView reads 1 back. The clamp leaves it, tab 1 is selected silently, and loadTab(1) loads getTicketingStaffTabUrl(userId), since isParent is false. For a parent it would be getTicketingParentTabUrl(userId). On a first open, savedInstanceState is null and the field is 0, so the behaviour is exactly what it is today: tab 0 selected and the issue URL loaded.

The header comment at the top of the file says onCreateView "loads tab 0 directly". That becomes false, so it must say that it loads the remembered tab, which is tab 0 on a first open. The inline comment above the listener also mentions loadTab(0) and needs rewording. The comment stating that userId and isParent are read once when the view is created stays true. Those values are still re-read on every onCreateView and are not saved, which is right because the session could change.

This restores only the tab, not the page the user had navigated to inside the WebView. Links followed inside a tab are lost on rebuild, as today, and the tab's start page loads again. Saving the WebView's history through its saveState would put a potentially large state into the Bundle. That is a separate decision and not part of this request.

A test should pin down four things. First, a fresh fragment shows tab 0 and loads the issue URL. Second, after selecting tab 1 and recreating the fragment, both tab 1 and the parent or staff URL come back. Third, an out-of-range saved value such as 5 falls back to tab 0. Fourth, exactly one loadUrl call happens during onCreateView whichever tab is restored, so the silent select does not cause a double load.

No caller is affected. The no-argument constructor that the navigation code uses is unchanged, and the fragment type and the public overrides keep their signatures. The only outward difference is the new key in the saved state Bundle, which is private to this fragment.

@@ -1,8 +1,9 @@
 /*
  * Loads one of two ticket pages into a single WebView, depending on the selected tab. onCreateView
- * reads the session's user id and the parent flag once, adds the two tabs and loads tab 0
- * directly. After that, every tab selection or reselection calls loadTab, which picks the address
- * from the tab position and the stored flag.
+ * reads the session's user id and the parent flag once, adds the two tabs and loads the
+ * remembered tab (tab 0 on a first open) directly. After that, every tab selection or reselection
+ * calls loadTab, which picks the address from the tab position and the stored flag. The selected
+ * position is kept in a field and in the saved instance state, so a rebuilt view reopens on it.
  */
 package com.dravolin.ibuzz.fragments;
 
@@ -30,9 +31,14 @@
  */
 public class TicketingAppWebViewFragment extends NavigationFragment {
 
+    private static final String STATE_SELECTED_TAB = "ticketing_selected_tab";
+
     private FragmentTicketingWebviewBinding binding;
     private String userId;
     private boolean isParent;
+    // Position of the tab last shown. It outlives the view while the fragment sits on the back
+    // stack and is written to the instance state so a recreated fragment reopens on it.
+    private int selectedTab;
 
     @Override
     public NavigationFragmentType getFragmentType() {
@@ -42,6 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTicketingWebviewBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Both values are read once here, so every later tab load uses the user and role from the
         // time the view was created.
         userId = UserSession.getInstance().getUserId();
@@ -66,12 +75,21 @@
         TabLayout tabLayout = binding.tabLayout;
         tabLayout.addTab(tabLayout.newTab().setText(R.string.ticketing_my_tickets));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.ticketing_assigned));
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
         // The first addTab already selected tab 0 before this listener existed, so that selection
-        // loaded nothing; loadTab(0) below makes the first load.
+        // loaded nothing. Moving to the remembered tab here loads nothing either, because the
+        // listener is not attached yet; loadTab(selectedTab) below makes the first load.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadTab(tab.getPosition());
+                selectedTab = tab.getPosition();
+                loadTab(selectedTab);
             }
 
             @Override
@@ -84,7 +102,7 @@
                 loadTab(tab.getPosition());
             }
         });
-        loadTab(0);
+        loadTab(selectedTab);
         return binding.getRoot();
     }
 
@@ -92,6 +110,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MixPanelEvents.appScreenOpenEvent(getActivity().getApplicationContext(), "TicketingScreen");
+    }
+
+    // Saves the field rather than asking the TabLayout, because this can run after the view has
+    // been destroyed while the fragment is on the back stack.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void loadTab(int position) {
